Several handler tests would still pass if the handler under test did nothing, or did far too much. A hero tool that never reached the inventory looks the same as one that was taken. A sad kwami left by any death at all looks the same as one left by Cat Noir's. We want these tests to show the state before each event, and to show that the players, items and mobs a handler has no business with are left alone. Every existing check must stay, so that a green run really means the handlers did their job.

The tests here mostly have the same shape: set something up, run one tick or deal one blow, then look at the result. That proves the end state, but not that the event caused it. Where the expected result is an absence, the gap is real, because an absence is also what a failed setup produces.

The item remover test is the clearest example. It adds an AmokFeatherItem stack, ticks once and asserts that the inventory does not contain the feather. Suppose the add puts nothing in the inventory. Under the present lines contains answers false, assertFalse is satisfied, and that first half passes although nothing was removed. If I assert the feather's presence before the tick, the same input gives false where true is expected, and the test stops at the setup, which is where the fault lies.

The same test also cannot tell a precise remover from one that empties the whole inventory. I want an ordinary item next to the feather, and a diamond is about as ordinary as it gets. If a tick wiped everything, the present check would still be satisfied, since the feather is gone. With the diamond there, its own check after the tick gets false and fails. The suited half already ends in a positive check, so it needs nothing further.

The pig gift test has the same weakness at its first tick. The player is undressed, receives a copy of the gift, and one tick later the gift must be gone. A presence check between the add and the tick settles that it was there to be taken. I leave the later half of the test alone, because it is not the part that expects the gift to vanish.

The gift also lacks its opposite case: a Pigella who has not detransformed at all. I prefer a separate test to a longer existing one. If a gift were handed out earlier in the same test, it might still be lying there when the next one arrives, and if the handler takes only one item per tick, the final absence check would fail for a reason of my own making. A fresh test has no leftovers. It dresses the player, gives the gift, ticks once, and expects noPig to be false and the gift to be still there. That noPig starts out false is an inference from how the flag is used, but a very probable one.

Cat Noir's death is checked by three facts: a CatMiraculousItem drop in the box, exactly one PlaggSadEntity in it, and IsPlaggSad equal to 1. None of them is checked before the blow. If the map variable were 1 from the start, the last assertion would pass today whatever the death handler did. Checking the opposite of all three beforehand makes that input fail, as 0 is expected and 1 is found.

A plain player dying is the other missing half. A handler that forgot to look at the suit would satisfy every present assertion, because the only death tested is a suited one. So I add a death without the suit and expect no ring, no sad entity and a zero variable. This one needs its own guard: if the blow did not kill, nothing would be left behind either, and the test would be as hollow as the ones I am mending. Checking that health is at or below zero after the 100 points of damage closes that. That the handler does look at the suit is probably so, given what the existing test is called, and it is exactly what the new case should pin down.

Those three facts are now wanted in three situations, so they belong in one helper that takes whether Plagg is expected. Copying the box and the two entity queries around would invite one copy to drift. The coordinates, the type comparison and the count stay as they are, and with true the helper asks precisely what the test asks today: a matching drop, one entity, and the value 1. The comment on the box moves along with it.

For the Horse Man suit I considered a counterpart in which the rightful wearer keeps it. That needs a way to become that character, and I do not want to guess at how the mod stores it. What I can do safely is assert that all four HorseManItem pieces are in their slots before the tick. Then the Pegasus pieces found afterwards on head, chest and feet are demonstrably replacements. The comment says the legs slot is not checked, which stops being wholly true, so it has to say that the legs are looked at only beforehand. I do not add a claim about what the legs become.

The liberation test already has the control I am after in time: the zombie keeps its target for one tick before the effect is applied. It lacks a control in space. If applying the effect made every mob nearby lose its target, the zombie would still read null and the test would pass. A second zombie at 5, 64, 3 with the same target and no effect must still point at the player after both ticks. If all targets were cleared, it would read null where the player is expected.

I could also have built a general before-and-after harness around the tick, but five tests with different subjects would bend it out of shape. Two small inventory helpers, one to give and one to ask, are enough to keep the new assertions readable. They accept an IItemProvider, which suits both the mod items and the vanilla one and needs only one import. The pig test keeps comparing against its own gift stack, since its comment explains why that stack is held back.

No present assertion is dropped or weakened, and nothing outside the tests is affected. The assumptions to confirm when the suite runs are the initial noPig value, the suit check on death, and the second zombie holding its target for two ticks. Should any of them turn out false, that would be worth knowing about the handlers, not a reason to soften the case.

@@ -41,6 +41,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.AxisAlignedBB;
 
 class GlobalHandlersTest {
@@ -48,16 +49,22 @@
 
 	@Test
 	void theItemRemoverTakesAHeroToolFromWhoeverIsNotThatHero() {
-		host.player.field_71071_by.func_70441_a(new ItemStack(AmokFeatherItem.block));
+		give(AmokFeatherItem.block);
+		// A diamond belongs to no hero, so it shows that the remover takes the tool and not the
+		// whole inventory.
+		give(Items.field_151045_i);
+		assertTrue(carries(AmokFeatherItem.block));
+		assertTrue(carries(Items.field_151045_i));
 		host.tick(1);
 		// Without the suit, a single tick removes the feather; with the full suit on and the fan
 		// in the inventory, the same tick leaves it.
-		assertFalse(host.player.field_71071_by.func_70431_c(new ItemStack(AmokFeatherItem.block)));
+		assertFalse(carries(AmokFeatherItem.block));
+		assertTrue(carries(Items.field_151045_i));
 		host.wear(MayuraItem.helmet, MayuraItem.body, MayuraItem.legs, MayuraItem.boots);
-		host.player.field_71071_by.func_70441_a(new ItemStack(PeacockFanItem.block));
-		host.player.field_71071_by.func_70441_a(new ItemStack(AmokFeatherItem.block));
+		give(PeacockFanItem.block);
+		give(AmokFeatherItem.block);
 		host.tick(1);
-		assertTrue(host.player.field_71071_by.func_70431_c(new ItemStack(AmokFeatherItem.block)));
+		assertTrue(carries(AmokFeatherItem.block));
 	}
 
 	@Test
@@ -71,6 +78,8 @@
 		// A copy goes into the inventory each time, so gift itself stays as the stack the contains
 		// check compares against.
 		host.player.field_71071_by.func_70441_a(gift.func_77946_l());
+		// The gift has arrived, so its absence after the tick means that it was taken.
+		assertTrue(host.player.field_71071_by.func_70431_c(gift));
 		host.tick(1);
 		assertFalse(host.player.field_71071_by.func_70431_c(gift));
 		host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PigMiraculousItem.block));
@@ -88,24 +97,42 @@
 	}
 
 	@Test
+	void aPigGiftStaysWhilePigellaHasNotDetransformed() {
+		host.wear(PigellaItem.helmet, PigellaItem.body, PigellaItem.legs, PigellaItem.boots);
+		give(PigGiftItem.block);
+		host.tick(1);
+		assertFalse(MiraculousModVariables.MapVariables.get(host.world).noPig);
+		assertTrue(carries(PigGiftItem.block));
+	}
+
+	@Test
 	void catNoirDyingLeavesPlaggAndTheRing() {
 		host.wear(CatNoirItem.helmet, CatNoirItem.body, CatNoirItem.legs, CatNoirItem.boots);
+		// Wearing the suit leaves nothing yet, so what is found afterwards comes from the death.
+		assertPlaggLeftBehind(false);
 		host.player.func_70097_a(DamageSource.field_76377_j, 100);
-		// The box from -2,62,-2 to 3,67,3 surrounds the player's start at 0.5,64,0.5, where the
-		// drops and the sad kwami are looked for.
-		List<ItemEntity> drops = host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-2, 62, -2, 3, 67, 3));
-		assertTrue(drops.stream().anyMatch(d -> d.func_92059_d().func_77973_b() == CatMiraculousItem.block));
-		// Exactly one sad Plagg entity must be in that box.
-		assertEquals(1, host.world.func_175647_a(Entity.class, new AxisAlignedBB(-2, 62, -2, 3, 67, 3), e -> e.func_200600_R() == PlaggSadEntity.entity).size());
-		assertEquals(1, MiraculousModVariables.MapVariables.get(host.world).IsPlaggSad);
+		assertPlaggLeftBehind(true);
+	}
+
+	@Test
+	void aPlayerDyingWithoutTheSuitLeavesNeitherPlaggNorTheRing() {
+		host.player.func_70097_a(DamageSource.field_76377_j, 100);
+		// The blow has to kill, or there would be nothing to leave behind anyway.
+		assertTrue(host.player.func_110143_aJ() <= 0);
+		assertPlaggLeftBehind(false);
 	}
 
 	@Test
 	void onlyJamesKeepsTheHorseManSuit() {
 		host.wear(HorseManItem.helmet, HorseManItem.body, HorseManItem.legs, HorseManItem.boots);
+		// The whole suit is on before the tick, so the pieces found after it are replacements.
+		assertEquals(HorseManItem.helmet, host.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(HorseManItem.body, host.player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertEquals(HorseManItem.legs, host.player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		assertEquals(HorseManItem.boots, host.player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
 		host.tick(1);
 		// The Host player joins as Marinette, so after one tick the Horse Man pieces are replaced.
-		// Head, chest and feet are checked; the legs slot is not.
+		// Head, chest and feet are checked after the tick; the legs slot only before it.
 		assertEquals(AquaPegasusItem.helmet, host.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertEquals(PegasusItem.body, host.player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertEquals(PegasusItem.boots, host.player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
@@ -114,13 +141,38 @@
 	@Test
 	void aLiberatedMobForgetsItsTarget() {
 		MobEntity zombie = host.spawn(EntityType.field_200725_aD, 3, 64, 3);
+		// The bystander never gets the effect and has to keep its target throughout.
+		MobEntity bystander = host.spawn(EntityType.field_200725_aD, 5, 64, 3);
 		zombie.func_70624_b(host.player);
+		bystander.func_70624_b(host.player);
 		host.tick(1);
 		// One tick first confirms the target is kept, so the later null comes from the effect and
 		// not from the zombie dropping the target on its own.
 		assertEquals(host.player, zombie.func_70638_az());
+		assertEquals(host.player, bystander.func_70638_az());
 		zombie.func_195064_c(new EffectInstance(LiberationPPotionEffect.potion, 100));
 		host.tick(1);
 		assertNull(zombie.func_70638_az());
+		assertEquals(host.player, bystander.func_70638_az());
+	}
+
+	private void give(IItemProvider item) {
+		host.player.field_71071_by.func_70441_a(new ItemStack(item));
+	}
+
+	private boolean carries(IItemProvider item) {
+		return host.player.field_71071_by.func_70431_c(new ItemStack(item));
+	}
+
+	private void assertPlaggLeftBehind(boolean expected) {
+		int count = expected ? 1 : 0;
+		// The box from -2,62,-2 to 3,67,3 surrounds the player's start at 0.5,64,0.5, where the
+		// drops and the sad kwami are looked for.
+		AxisAlignedBB box = new AxisAlignedBB(-2, 62, -2, 3, 67, 3);
+		List<ItemEntity> drops = host.world.func_217357_a(ItemEntity.class, box);
+		assertEquals(expected, drops.stream().anyMatch(d -> d.func_92059_d().func_77973_b() == CatMiraculousItem.block));
+		// Exactly one sad Plagg entity must be in that box, or none at all.
+		assertEquals(count, host.world.func_175647_a(Entity.class, box, e -> e.func_200600_R() == PlaggSadEntity.entity).size());
+		assertEquals(count, MiraculousModVariables.MapVariables.get(host.world).IsPlaggSad);
 	}
 }
